Deleting a batch of reminders is fragile. The same reminder can appear twice in the list, for example when a client merges selections, and the service then tries to delete it twice. A reminder that has already vanished is still handed to the delete call, and an entry without an id is still loaded and deleted by an empty key. The batch should touch each stored reminder exactly once and quietly pass over entries that name nothing stored. The existing right checks for global and foreign reminders must stay as they are.

Today deleteUserReminders walks the given list entry by entry. For each one it loads the stored reminder by reminderTO.getId(). When a reminder comes back, it checks CREATE_GLOBAL_REMINDER if that reminder has a domain or belongs to another user. It then calls the DAO's delete with the same id, whether or not anything was loaded. The comment above that call says so plainly: a reminder that no longer exists skips the right check and is still passed to delete.

That has three weak spots. First, duplicates. Take a list holding two transfer objects that both carry id 5, a non-global reminder owned by the calling user. The first pass loads it, the owner matches, no check runs, and delete(5) goes out. The second pass loads id 5 again inside the same transaction, probably gets null, skips the check and calls delete(5) a second time. Second, a reminder another session has already removed, say id 9, is loaded as null and delete(9) is issued anyway. Third, an entry whose id is still null is loaded with a null key and then deleted with a null key. What the DAO does with a missing row or a null key still has to be checked. It may be a silent no-op, or it may throw and abort the whole transaction over a reminder that is gone anyway.

What I want is for the batch to work on the set of distinct stored ids, in the order the caller gave them. It should delete only what the load actually finds. I pull the id collection into a small private helper, collectReminderIds. It walks the list, drops entries without an id and gathers the rest into a LinkedHashSet<Long>. The loop then iterates over those ids rather than over the transfer objects. LinkedHashSet keeps the first-seen order, so reminders are still deleted in the order the caller listed them. A plain HashSet would shuffle that order for no reason. This needs imports for LinkedHashSet and Set next to the existing List import.

Inside the loop, a null result from getUserReminder now ends that iteration with continue. Nothing is loaded, so there is nothing to check and nothing to delete. The right check itself keeps its exact condition: domain not null, or context.getIdUser() not equal to existing.getIdUser(). It only loses the leading existing != null test, because that case has already been handled by the time it runs. The check still comes right before the delete of the same reminder, so the order the header comment promises holds. The delete call now takes the loop's idReminder, which is the same value reminderTO.getId() gave before.

I considered deduplicating inside the existing loop by remembering which ids were already handled. That keeps two concerns tangled in one loop body. I also considered checking every reminder's right before deleting any of them. That would change when a refusal surfaces in a mixed batch, and it is not what this task is about. So the check stays per reminder, exactly where it is. I also keep the DAO delete keyed by id rather than passing the loaded object, because that is how the call looks today.

Under the new lines the earlier examples come out as follows. The list with id 5 twice yields the single id 5, one load, no check, and one delete(5). The list naming the vanished id 9 yields one load that returns null and no delete call at all. A list mixing a new, unsaved reminder with id 12 loads and deletes only 12. A list where every entry lacks an id does nothing and returns normally.

Callers still pass a List<ReminderTO> and get void back, so the interface the service is registered under is unchanged. The visible differences are the ones the task asks for. A repeated reminder is deleted once. A reminder that is already gone, or an entry without an id, no longer reaches the DAO's delete. If the DAO used to throw in those cases, the batch now completes instead of rolling back. The header comment and the comment inside the loop have to be rewritten, because the old one describes exactly the behaviour that goes away.

A test should pin down several cases. A duplicate id yields one delete. A missing reminder yields no delete and no right check. An id-less entry is never loaded. Deletion order follows first appearance in the list. It should also confirm that a foreign or global reminder in the batch still triggers checkUserAuthorizedFor with CREATE_GLOBAL_REMINDER before its delete, and that a duplicate of such a reminder triggers it only once.

@@ -2,7 +2,9 @@
  * Creates, saves, deletes and loads reminders, requiring the CREATE_GLOBAL_REMINDER right whenever
  * a reminder has a domain. Save and delete compare against the stored reminder, so the right is
  * also needed to change a reminder that is already global. Deletion also needs the right for
- * another user's reminder. Each check is made before the corresponding write.
+ * another user's reminder, handles each stored reminder once however often it is listed, and
+ * passes over entries without an id or whose reminder is already gone. Each check is made before
+ * the corresponding write.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -14,7 +16,9 @@
 import com.miviza.rsp.cft.common.to.cft.table.ReminderTO;
 import com.miviza.rsp.cft.webservice_client.service.services.ReminderService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderServiceImpl implements ReminderService {
 
@@ -53,15 +57,18 @@
 	@Transaction
 	public void deleteUserReminders(UserContext context, TransactionManager tm, List<ReminderTO> reminderTOs) throws Exception {
 
-		for (ReminderTO reminderTO : reminderTOs) {
-			ReminderTO existing = this.getUserReminder(context, tm, reminderTO.getId());
+		// Each stored reminder is handled once, in the order it first appears in the list.
+		for (Long idReminder : this.collectReminderIds(reminderTOs)) {
+			ReminderTO existing = this.getUserReminder(context, tm, idReminder);
+			if (existing == null) {
+				// Already gone, so there is nothing to check and nothing to delete.
+				continue;
+			}
 			// A global reminder, or another user's, needs the global reminder right.
-			if (existing != null && (existing.getIdDomain() != null || !context.getIdUser().equals(existing.getIdUser()))) {
+			if (existing.getIdDomain() != null || !context.getIdUser().equals(existing.getIdUser())) {
 				context.checkUserAuthorizedFor(AuthenticationFunctionCFT.CREATE_GLOBAL_REMINDER);
 			}
-			// A reminder that no longer exists skips the right check and is still passed to
-			// delete.
-			TableDAOFactory.getTableDAO(ReminderTO.class).delete(reminderTO.getId(), tm);
+			TableDAOFactory.getTableDAO(ReminderTO.class).delete(idReminder, tm);
 		}
 	}
 
@@ -72,4 +79,20 @@
 		return TableDAOFactory.getTableDAO(ReminderTO.class).load(idReminder, tm);
 
 	}
+
+	/**
+	 * Returns the ids of the given reminders in list order, without duplicates and without
+	 * reminders that have no id yet.
+	 */
+	private Set<Long> collectReminderIds(List<ReminderTO> reminderTOs) {
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (ReminderTO reminderTO : reminderTOs) {
+			if (reminderTO.getId() != null) {
+				ids.add(reminderTO.getId());
+			}
+		}
+		return ids;
+
+	}
 }
